The X.25 server settings accept exactly one listen address, so a single server cannot answer calls made to more than one X.121 address. When one server has to be reachable under more than one address, the only workaround is to configure a separate server per address. The settings should be able to carry extra listen addresses, check and normalise them the same way the primary one is, and reject any address given twice. They should also be able to say whether an incoming called address belongs to this server. Existing configurations must behave exactly as today.

Today the settings class holds a single `listenAddress` string. The class comment says it "is used to route incoming traffic to the appropriate server". `validate()` rejects it when it is null, empty or blank. It then runs it through `AddressUtil.formatX121Address`, overwrites the field with the formatted result, and turns an `IllegalArgumentException` into an `IoServerSettingsException`. That is the whole address model: one address per server, normalised in place during validation. The server implementation reads it through `getListenAddress()` when it builds its listen info, and the factory test sets it to "12345".

What is missing is any way for one server to be reachable under more than one called address. The only way to serve two addresses today is two server instances with two sets of bricks and ports. The settings object is where this belongs, because it already owns the address, its validation and its normalisation.

I keep `listenAddress`, `getListenAddress()` and `setListenAddress()` untouched. Callers and the test depend on them, and the server implementation reads the primary address from them. Next to the primary address I add a list of alternate addresses. It is filled through `addAlternateListenAddress` and read through `getAlternateListenAddresses`, which returns an unmodifiable view. A combined `getListenAddresses()` returns the primary address, when set, followed by the alternates in the order they were added. I considered turning `listenAddress` itself into a list and having `getListenAddress()` return its first element. That would change what `setListenAddress` means when called twice, and it would spread list handling into every place that only cares about the primary address. A separate list keeps the old contract intact.

Validation of alternates follows the existing pattern for the primary address. It goes after the primary address has been formatted and before the port range check, so the duplicate check compares like with like. Each alternate must not be null, empty or blank, and must survive `formatX121Address`. The formatted value replaces the raw one in the list, just as `listenAddress` is replaced. On top of that I reject duplicates. A formatted alternate equal to the formatted primary, or to an earlier formatted alternate, raises an `IoServerSettingsException`. The earlier entries are already in formatted form because the loop replaces them in order, so `subList(0, i).contains(formatted)` compares normalised values only. The new failures use the same exception type and the same two constructors, message only and message with cause, that `validate()` already uses.

For error texts I write plain strings rather than going through the class's own string helper. The new messages are new text and need no relation to the existing constants. The empty-alternate message names the 1-based position, since there is no value to show. The invalid-address message shows the raw input, and the duplicate message shows the formatted value, which is what actually collides.

For routing I add `acceptsCalledAddress(String)`. It returns true when the called address, after normalisation, equals one of the listen addresses after normalisation. I normalise both sides instead of relying on `validate()` having run. Settings may be queried before validation, and a caller should not have to know which state the object is in. A private `normalizeAddress` helper does the work. It returns null for blank input or for anything `formatX121Address` rejects, so the method answers false instead of throwing. An unparseable called address cannot belong to this server, and routing code should not have to catch exceptions just to skip a server.

An example with the value from the factory test: the primary address is "12345" and no alternates are added. Under the present lines `validate()` formats the primary and checks the port. Under the new lines the alternate loop runs zero times, so the result, the stored address and any exception are the same as before. `getListenAddresses()` gives a one-element list holding the formatted primary. `acceptsCalledAddress("12345")` is true because both sides format to the same value. `acceptsCalledAddress(null)` and `acceptsCalledAddress("")` are false.

A second example: the primary address is "12345" and an alternate "12345" is added. The present code has no way to express this. Under the new lines the alternate formats to the same value as the primary, so `validate()` throws "Duplicate listen address: " followed by that formatted value. If the alternate were "   ", validation would instead stop with "Alternate listen address 1 is empty".

`buildFieldsString` currently appends the listen address and the local port after the delegate's fields. I add the alternates directly after the listen address, but only when the list is not empty. Settings without alternates therefore produce exactly the same string as now. With alternates the string gains a ", alternateListenAddresses=[...]" segment, which a caller parsing or comparing that text would notice.

Edge cases. `getListenAddresses()` skips a null primary, so the primary never puts a null into the list it returns. `validate()` still rejects a null primary before the alternates are looked at, so a validated object always has a primary address first. `addAlternateListenAddress` accepts anything, including null, and leaves the checking to `validate()`. That mirrors `setListenAddress`, which does not check either. The unmodifiable views stop callers from bypassing `addAlternateListenAddress`. They also mean the list handed out by `getAlternateListenAddresses()` reflects the normalised values once `validate()` has run.

Beyond this class, the new imports are `ArrayList` and `Collections` from the standard library. The class comment needs a small update, because it describes the settings as holding a single listen address. The server implementation will probably want to register the alternates with its listener as well. That is a separate step, and I still have to check whether its listen info can carry more than one X.121 address. Nothing in the factory or its test has to change, because the new pieces are purely additive.

A test should pin down several things. Validation succeeds and leaves `getListenAddress()` unchanged when no alternates are set. Alternates come back formatted and in insertion order after `validate()`. A blank alternate, an invalid alternate and a duplicate each raise `IoServerSettingsException`, with duplicates covering both primary-versus-alternate and alternate-versus-alternate. `acceptsCalledAddress` is true for the primary and for every alternate, even before `validate()`. It is false for null, blank, unparseable and unknown addresses. Finally, the field string contains the alternates only when some exist.

@@ -8,13 +8,16 @@
 import com.dalrolia.util.StringUtil;
 import com.elronor.util.AddressUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the settings used for the X.25 transport server.
  * 
  * These settings include a list of bricks (connection endpoints), the listen address which is used to route incoming
- * traffic to the appropriate server, and the local port on which to listen.
+ * traffic to the appropriate server, optional alternate listen addresses under which the same server is also
+ * reachable, and the local port on which to listen.
  * 
  */
 public final class X25IoServerSettings extends IoServerSettings implements X25IoCommonSettings {
@@ -34,6 +37,52 @@
 
 	public final void setListenAddress(String serverAddress) {
 		listenAddress = serverAddress;
+	}
+
+	private final List<String> alternateListenAddresses = new ArrayList<String>();
+
+	/**
+	 * Adds an X.121 address under which this server also accepts incoming calls, in addition to the primary listen
+	 * address. The address is checked and normalised by {@link #validate()}.
+	 */
+	public final void addAlternateListenAddress(String address) {
+		alternateListenAddresses.add(address);
+	}
+
+	/**
+	 * Returns the alternate listen addresses, in the order they were added.
+	 */
+	public final List<String> getAlternateListenAddresses() {
+		return Collections.unmodifiableList(alternateListenAddresses);
+	}
+
+	/**
+	 * Returns the primary listen address, if set, followed by all alternate listen addresses.
+	 */
+	public final List<String> getListenAddresses() {
+		List<String> addresses = new ArrayList<String>(alternateListenAddresses.size() + 1);
+		if (listenAddress != null) {
+			addresses.add(listenAddress);
+		}
+		addresses.addAll(alternateListenAddresses);
+		return Collections.unmodifiableList(addresses);
+	}
+
+	/**
+	 * Tells whether an incoming call to the given called address should be routed to this server, i.e. whether it
+	 * matches the primary or one of the alternate listen addresses once both are brought into X.121 form.
+	 */
+	public final boolean acceptsCalledAddress(String calledAddress) {
+		String called = normalizeAddress(calledAddress);
+		if (called == null) {
+			return false;
+		}
+		for (String address : getListenAddresses()) {
+			if (called.equals(normalizeAddress(address))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int localPort;
@@ -65,6 +114,22 @@
 			throw new IoServerSettingsException(decode("")
 					+ getListenAddress() + decode(""), e);
 		}
+		for (int i = 0; i < alternateListenAddresses.size(); i++) {
+			String alternate = alternateListenAddresses.get(i);
+			if (StringUtil.isNullEmptyOrBlank(alternate)) {
+				throw new IoServerSettingsException("Alternate listen address " + (i + 1) + " is empty");
+			}
+			String formatted;
+			try {
+				formatted = AddressUtil.formatX121Address(alternate);
+			} catch (IllegalArgumentException e) {
+				throw new IoServerSettingsException("Invalid alternate listen address: " + alternate, e);
+			}
+			if (formatted.equals(listenAddress) || alternateListenAddresses.subList(0, i).contains(formatted)) {
+				throw new IoServerSettingsException("Duplicate listen address: " + formatted);
+			}
+			alternateListenAddresses.set(i, formatted);
+		}
 		if (localPort < 0 || localPort > 65535) {
 			throw new IoServerSettingsException(decode("") + localPort + "");
 		}
@@ -80,6 +145,9 @@
 		super.buildFieldsString(sb);
 		settingsDelegate.buildFieldsString(sb);
 		sb.append(decode("")).append(listenAddress);
+		if (!alternateListenAddresses.isEmpty()) {
+			sb.append(", alternateListenAddresses=").append(alternateListenAddresses);
+		}
 		sb.append(decode("")).append(localPort);
 	}
 
@@ -113,6 +181,20 @@
 
 	public void setWindowSize(int size) {
 		settingsDelegate.setWindowSize(size);
+	}
+
+	/**
+	 * Brings an address into X.121 form, or returns null if it is blank or not a valid X.121 address.
+	 */
+	private static String normalizeAddress(String address) {
+		if (StringUtil.isNullEmptyOrBlank(address)) {
+			return null;
+		}
+		try {
+			return AddressUtil.formatX121Address(address);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private static char[] stringToChars(String passwordStr) {
